In the Bluetooth printer settings, a row in the device list shows only the device name, or one shared placeholder when there is no name. Two nameless printers, or two of the same model, look identical, and nothing shows which device is the configured printer.

Show each device's hardware address under its name, in both the paired and scanned lists, and visibly mark any row whose address is the configured printer address, ignoring letter case. Screen readers should learn that state too. What a tap does must stay the same, and existing uses of the list must keep compiling.

Each row in BluetoothDeviceList is a single Text whose content is device.name, falling back to the no_name string. That is the only thing the user has to go on when choosing a printer. Names are often absent, particularly for devices that have only just been discovered, and printers of one model probably ship with the same name, so the list can easily contain rows that cannot be told apart.

The second gap is feedback. Tapping a paired device calls onSelectBtDevice and then sends SettingsAction.PrinterIpAddress with the device's address, yet the row itself looks exactly as it did before the tap. The list is not given the configured address at all: the call passes the two device lists, the two callbacks and a modifier. So even a user returning to this card later gets no hint from the list about which entry is in use.

Both gaps have the same answer, the hardware address. It tells one device from another when names fail, and it is also the very value a paired tap stores. Showing it under the name and comparing it with the configured address covers the whole need without any new state. The list stays a pure function of what is passed in, which suits a composable that already reports everything through callbacks.

An alternative is to remember the last tapped device inside the list and highlight that. I reject it because it would record a tap rather than a setting. It would be lost when the list leaves composition, it would show nothing when the card is first opened with a printer already configured, and it would keep pointing at the old device if the address were changed some other way. Comparing against deviceConfig.printerAddress has none of these faults: the mark moves when the configuration moves, and only then.

Another option is to show the address only when the name is null. That helps nameless devices but leaves two identically named printers indistinguishable, so I show it on every row. The cost is height: each row gains a second, smaller line at 12.sp, so fewer devices fit in the 300dp area. The list is a LazyColumn with a fixed height, so it scrolls and the card does not grow.

Take two paired devices with null names and the addresses AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33, with the second one configured. Today both rows render the same no_name text and nothing more. With the change, the first row shows the placeholder above AA:BB:CC:00:11:22 on the ordinary surface colour, and the second shows the placeholder above AA:BB:CC:00:11:33 on the secondaryContainer colour. The user can both tell them apart and see which one is active.

The comparison ignores case. Android reports hardware addresses in upper case, but the stored address is probably editable by hand as well, so a configured value of aa:bb:cc:00:11:33 should still mark the device AA:BB:CC:00:11:33. If the stored value is something else, say 192.168.1.50 left over from a network printer, it equals no device address and no row is marked, which is the honest result.

Scanned devices need some care. A tap there only calls onSelectBtDevice and deliberately leaves the printer address alone, and I keep it that way. It follows that tapping a scanned row does not by itself mark it; the mark appears only if the configured address becomes that device's address, which depends on what the caller does with the selection. I still apply the comparison in the scanned section, because a configured printer that also turns up in a scan is the same device. It can then be marked in both sections at once, and that is correct.

BluetoothDeviceList is public, so its signature has to grow compatibly. I put a nullable selectedAddress after modifier with a default of null. Any existing call, positional or named, keeps compiling and gets no marked row, since comparing an address with null is false. PrinterSettings passes deviceConfig.printerAddress by name. Callers that omit the argument still get the address line, because that part is useful whether or not a selection is known.

The two sections would otherwise need the same two-line layout and colour choice twice, so a small private BluetoothDeviceRow holds it, and each section supplies its own click action. Reading device.name moves into that row, so the MissingPermission suppression and the remark about the connect permission belong there too. The list itself then reads only device.address, which as far as I know does not need that permission, and suppressing the check on a function that no longer needs it would only hide future mistakes.

For the mark I use a Surface with the theme's secondaryContainer colour, because Surface also picks the matching content colour and so both text lines stay readable in light and dark themes. An unmarked row uses the theme's surface colour, which should blend with the card around it. Colour alone says nothing to a screen reader, so the row uses selectable in place of clickable: it handles the tap in the same way and also exposes the selected state to accessibility services. That makes the clickable import unnecessary.

A Compose test can pin this down with devices whose names and addresses are controlled. It should check that two nameless devices show their own addresses, that exactly the row matching selectedAddress reports itself selected, also when the case differs, and that omitting the argument selects nothing. It should also check the taps: a paired row calls onSelectBtDevice and sends PrinterIpAddress with the device's address, while a scanned row calls onSelectBtDevice and sends no settings action.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -192,7 +192,8 @@
                         onSelectBtDevice,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(300.dp)
+                            .height(300.dp),
+                        selectedAddress = deviceConfig.printerAddress
                     )
                 }
             }
@@ -248,18 +249,17 @@
 }
 
 /**
- * Reading BluetoothDevice.name needs the Bluetooth connect permission on newer Android versions;
- * the lint check is suppressed here, so the permission must already be granted before this list is
- * composed.
- */
-@SuppressLint("MissingPermission")
+ * Lists the paired and the scanned devices and marks every row whose hardware address equals
+ * selectedAddress, ignoring letter case. Without a selectedAddress no row is marked.
+ */
 @Composable
 fun BluetoothDeviceList(
     pairedDevices: List<BluetoothDevice>,
     scannedDevices: List<BluetoothDevice>,
     changeSettings: (SettingsAction) -> Unit,
     onSelectBtDevice: (device: BluetoothDevice) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedAddress: String? = null
 ) {
     // The list order is fixed: a "Paired devices" header, the paired entries, a "Scanned devices"
     // header, then the scanned entries. With 2 paired and 3 scanned devices that makes 7 rows.
@@ -276,18 +276,15 @@
         // name shows the no_name string instead.
         items(pairedDevices.size) { index ->
             val device = pairedDevices[index]
-            Text(
-                text = device.name ?: stringResource(R.string.no_name),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onSelectBtDevice(device)
-                        // Only paired devices store their address as the printer address, so a
-                        // later connection by address points at this device.
-                        changeSettings(SettingsAction.PrinterIpAddress(device.address))
-                    }
-                    .padding(16.dp)
-            )
+            BluetoothDeviceRow(
+                device = device,
+                selected = device.address.equals(selectedAddress, ignoreCase = true)
+            ) {
+                onSelectBtDevice(device)
+                // Only paired devices store their address as the printer address, so a
+                // later connection by address points at this device.
+                changeSettings(SettingsAction.PrinterIpAddress(device.address))
+            }
         }
         item {
             Text(
@@ -297,17 +294,45 @@
         }
         items(scannedDevices.size) { index ->
             val device = scannedDevices[index]
-            Text(
-                text = device.name ?: stringResource(R.string.no_name),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Scanned devices only notify the caller and do not change printerAddress,
-                        // unlike paired devices.
-                        onSelectBtDevice(device)
-                    }
-                    .padding(16.dp)
-            )
+            BluetoothDeviceRow(
+                device = device,
+                selected = device.address.equals(selectedAddress, ignoreCase = true)
+            ) {
+                // Scanned devices only notify the caller and do not change printerAddress,
+                // unlike paired devices.
+                onSelectBtDevice(device)
+            }
         }
     }
 }
+
+/**
+ * Shows the device name with its hardware address underneath, on a filled background when selected.
+ * Reading BluetoothDevice.name needs the Bluetooth connect permission on newer Android versions;
+ * the lint check is suppressed here, so the permission must already be granted before a row is
+ * composed.
+ */
+@SuppressLint("MissingPermission")
+@Composable
+private fun BluetoothDeviceRow(
+    device: BluetoothDevice,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (selected) colors.secondaryContainer else colors.surface
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Unlike clickable, this also tells accessibility services which row is selected.
+                .selectable(selected = selected, onClick = onClick)
+                .padding(16.dp)
+        ) {
+            Text(text = device.name ?: stringResource(R.string.no_name))
+            Text(text = device.address, fontSize = 12.sp)
+        }
+    }
+}
